When the saved download path lies on no detected storage, the app falls back to the first non-empty storage root, even if that storage is full or unreadable. On devices with a nearly full internal storage and a roomy SD card, downloads then go where they cannot fit. The fallback should prefer the first storage that actually has room for downloads. The current choice should stay only when no storage has room.

The two-argument prepareDownloadDir runs when isInStorage reports that the resolved download path sits under none of the roots from storageRoots. It then walks those roots and saves the first one that is not empty, returning 1, or returns 2 when every root is empty. Whether that root can hold anything is never asked. If internal storage is almost full while a secondary card has gigabytes free, the fallback still lands on the first root, because storageRoots lists the primary storage first. Each later download then fails for lack of space, although a usable storage was on the list.

The class already has the right test. hasDownloadSpace asks whether availableBytes for a path exceeds 1,024,000 bytes, and availableBytes turns any StatFs failure into 0. So an unreadable root simply counts as having no space. I move the choice into a small private helper that takes the roots. It returns the first non-empty root that passes hasDownloadSpace. When none passes, it returns the first non-empty root it met. When all are empty, it returns null. I do not reorder roots by most free space. The index order of the roots is what storageLabel numbers by, and "first usable" matches the documented meaning of result 1, "set to the first available storage". Picking the largest volume would be a bigger change in policy than this gap needs.

The return codes stay as they are. Any non-empty root still yields 1 and an all-empty list still yields 2, because the fallback keeps the old choice whenever nothing has space. The public four-argument prepareDownloadDir is untouched. The settings screen passes its own chosen root to it, so a user's explicit choice is never second-guessed. One cost is a StatFs call per root until one passes, but the list is short and this path runs only when the saved location is invalid. A root that storageRoots has replaced with a secondary app files dir is measured at that dir. StatFs reports the volume's figures for any existing path on it, and those dirs probably exist already, so the measurement reflects the card. The header comment that describes the fallback has to say the new rule.

As an example, take roots /storage/emulated/0 with 500,000 free bytes and /storage/ABCD/Android/data/<pkg>/files with 2 GB free. Today the first is saved and 1 is returned. With the change the second is saved and 1 is returned. If both had 500,000 bytes free, both versions save /storage/emulated/0. With roots "" and /storage/ABCD, both save /storage/ABCD.

A test should pin three cases: a later root with space is preferred over an earlier full one; the first non-empty root is kept when no root has space; and all-empty roots still give 2.

@@ -4,8 +4,9 @@
  * for the app's secondary external files dirs. The chosen download root is kept as the first line
  * of a config file under the app folder, followed by a timestamp line; ensureDir writes it and
  * loadConfig reads it back. prepareDownloadDir, isInStorage and resolveDownloadPath tie these
- * together: when the saved path lies under no detected root, the first non-empty root is saved
- * instead. StatFs and Formatter supply the free and total space figures used in labels.
+ * together: when the saved path lies under no detected root, the first non-empty root with more
+ * than 1,024,000 free bytes is saved instead, or the first non-empty root when none has that much
+ * room. StatFs and Formatter supply the free and total space figures used in labels.
  */
 package com.lorrono.comics.util;
 
@@ -267,22 +268,38 @@
      */
     public int prepareDownloadDir(Context context, TextView prev) {
         // Returns 0 when the resolved download path already lies under a root from storageRoots.
-        // Otherwise the first non-empty root is saved and 1 is returned, or 2 when every root is
-        // empty.
+        // Otherwise the root picked by usableRoot is saved and 1 is returned, or 2 when every root
+        // is empty.
         int state = 0;
         if (!isInStorage(context)) {
-            for (String root : storageRoots(context)) {
-                if (!TextUtils.isEmpty(root)) {
-                    // The root contains no newline, so option 0 takes it whole. The boolean result
-                    // is ignored, so a failed write still yields state 1.
-                    prepareDownloadDir(context, prev, root, false, 0);
-                    state = 1;
-                    break;
-                }
+            String root = usableRoot(storageRoots(context));
+            if (root != null) {
+                // The root contains no newline, so option 0 takes it whole. The boolean result
+                // is ignored, so a failed write still yields state 1.
+                prepareDownloadDir(context, prev, root, false, 0);
+                state = 1;
             }
             return state != 0 ? 1 : 2;
         }
         return state;
+    }
+
+    private String usableRoot(String[] roots) {
+        // The first non-empty root that passes hasDownloadSpace wins. When none has room, the
+        // first non-empty root is returned, and null when every root is empty.
+        String fallback = null;
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            if (hasDownloadSpace(root)) {
+                return root;
+            }
+            if (fallback == null) {
+                fallback = root;
+            }
+        }
+        return fallback;
     }
 
     public boolean prepareDownloadDir(Context context, TextView prev, final String paths, final boolean nonemptyable) {
